The dealer-list parser always returns every dealer in the response. A screen that wants only part of the list, such as a short preview or a block of dealers that can be phoned, has to parse everything and trim it afterwards. Callers should be able to ask for at most a given number of dealers, only dealers with a working phone action, only dealers with a promotion text, and a list without certain dealer ids. These choices should combine, with the number applied last. A negative number should be rejected. The header and the default result must stay as they are.

Today `parse` hands the `items` array to `parseDataArray`, and that method's loop runs from 0 until `length`. For each index it creates a `SeriesDealerItemBean` and starts to fill it from the JSON object. The class has no constructor parameters, so a caller has no say in which dealers end up in `dataList`. The need comes from that: any selection has to happen outside, after all the beans are built.

Selection on the outside is awkward for a reason that the parsing itself shows. The helpers read strings with `optString`, which turns an absent key into an empty string. A caller that wants dealers who can be phoned therefore has to know that a phone button bean may exist while its `action` is empty. The parser already knows the JSON shape, so the rule belongs here, in one place.

I make the choices constructor parameters with default values. The base class is `NewCarBaseParser<SeriesDealerBean>` and `parse(value: String?)` is an override, so extra arguments on `parse` would need either an overload or a change to the base. An overload would leave two entry points that have to agree. A configured parser object keeps the single `parse` and suits the way the class is already used.

That usage matters for compatibility. `NewCarSeriesDetailApi` calls `SeriesDetailDealerDataParser().parse(it)`. With a default for every parameter that expression still compiles, and on the JVM Kotlin also generates a parameterless constructor. The defaults are no limit, both flags off and an empty id set, so every item passes and the order stays that of the JSON array.

I could filter the finished list with `filter` and `take` after `parseDataArray` returns. That works, but it builds beans only to drop them, and it depends on how the bean properties are declared. Deciding on the raw `JSONObject` avoids both. The loop reads the object first, asks `isWanted`, and creates the bean only when the answer is yes. That is why the `SeriesDealerItemBean()` line moves below the `jsonObject` line.

The order of limit and filters needs care. If the limit bounded the array index, a request for two callable dealers could come back empty just because the first two entries have no phone button. I compare `items.size` with `maxItems` instead, so only accepted dealers count. The check stands at the top of the loop, so `maxItems` of 0 gives an empty list, and the loop ends once enough dealers are collected.

Take three items with `dealer_id` 101, 102 and 103, where 101 and 103 have a `phoneButton` with the action `call` and 102 has no `phoneButton`. The present code returns all three, and so does the new code without arguments. With `maxItems = 1`, `callableOnly = true` and `excludedDealerIds = setOf("101")`, the first item is excluded, the second is not callable, and the third is kept. The result is a list with 103 alone, whereas a limit on the index would have produced an empty list.

JSON null deserves its own treatment. On Android, `optString` returns the text `null` for a key whose value is JSON null, so a plain non-blank test would accept a phone button with `"action": null`. The helper `hasText` therefore asks `isNull` first, which is true for an absent key as well, and only then tests the string with `isNotBlank`. For that button the present code keeps the dealer in the list, and `callableOnly` drops it. How the fields themselves are filled does not change, because `hasText` is only used for the selection.

Ids are compared as strings, because `item.dealerId` is read with `optString`. A numeric `dealer_id` of 101 in the JSON becomes `"101"` and matches the same string in the set. An item with no usable `dealer_id` cannot be matched against anything, so I keep it instead of guessing. This also means that an empty string in the set does not remove dealers without an id.

A negative `maxItems` has no sensible meaning. Without a check it would behave like 0, since `items.size >= maxItems` is true at once, and the mistake would look like an empty response. A `require` in an `init` block raises `IllegalArgumentException` when the parser is constructed, which is close to the error. No existing call can hit it, because nobody can pass the value today.

One weakness stays as it is. `itemArrayObj.optJSONObject(i)` yields null for an entry that is not a JSON object, and assigning that to the non-null `JSONObject` type fails. With default options such an entry still fails exactly as before, because changing that is a separate decision about bad data. The only difference arises with a limit: entries behind the last accepted dealer are never read, so a bad one there has no effect.

The header stays outside the selection. `parseHeaderInfo` receives `header_info` directly, and none of the options reach it. This has one consequence worth a comment in `parse`: an empty `dataList` may now mean that no dealer met the options, not only that the response had none. A screen that uses the options and shows an empty state probably has to word it accordingly.

The comments need to follow. The description of `parseDataArray` says that the list is empty when `items` is absent, which is true but incomplete once options can remove every entry. The file's opening comment should mention that the constructor options choose the items, and the class needs documentation for each parameter, including the rule that the limit counts after the other choices.

Tests should first pin the default: a parser without arguments returns all items in array order. Next come each option alone and the combined example with 101, 102 and 103. The edge cases are `maxItems` of 0, a negative value that throws, an action that is absent, blank or JSON null, a numeric `dealer_id` matched by a string, and an item without an id while the excluded set is not empty. One more case should confirm that `headerInfo` is filled even when the options leave `dataList` empty.

@@ -5,6 +5,8 @@
  * phoneButton go through parseSaleRange and parsePhoneButton. The helpers keep no state and accept
  * a possibly null node, so an absent sub-object becomes a null field rather than an error.
  * Malformed top-level JSON makes the JSONObject constructor throw out of parse.
+ * The constructor options choose which items are kept; they never affect the header. isWanted
+ * applies them to the JSON of an item before a bean is built for it.
  */
 package com.dortefen.newcar.seriesdetail.data.parse
 
@@ -18,7 +20,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SeriesDetailDealerDataParser : NewCarBaseParser<SeriesDealerBean>() {
+/**
+ * Without arguments every entry of the items array ends up in dataList. The options narrow that
+ * list for screens that show only a part of it. They combine: an item has to satisfy all of them.
+ *
+ * @param maxItems upper bound for the size of dataList, counted after the other options have
+ * dropped their items; 0 gives an empty list and a negative value is rejected.
+ * @param callableOnly keeps only dealers whose phoneButton carries an action.
+ * @param promotedOnly keeps only dealers with a promotion text.
+ * @param excludedDealerIds ids of dealers to leave out, for instance because they are already
+ * on screen.
+ */
+class SeriesDetailDealerDataParser(
+    private val maxItems: Int = NO_LIMIT,
+    private val callableOnly: Boolean = false,
+    private val promotedOnly: Boolean = false,
+    private val excludedDealerIds: Set<String> = emptySet()
+) : NewCarBaseParser<SeriesDealerBean>() {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override fun parse(value: String?): SeriesDealerBean? {
 
         // A null or zero-length string returns null without attempting to parse.
@@ -42,6 +65,8 @@
         if(dataBean != null ){
             bean = SeriesDealerBean()
             bean.headerInfo = parseHeaderInfo(dataBean.optJSONObject("header_info"))
+            // The options only apply here, so an empty dataList can also mean that no dealer in
+            // the response satisfied them.
             bean.dataList = parseDataArray(dataBean.optJSONArray("items"))
         }else{
 
@@ -53,16 +78,20 @@
     }
 
     /**
-     * Returns a list in every case, empty when items is absent, so dataList is set after a
-     * successful parse; order follows the JSON array.
+     * Returns a list in every case, empty when items is absent or no entry satisfies the options,
+     * so dataList is set after a successful parse; order follows the JSON array. maxItems counts
+     * the accepted entries, not the positions in the array.
      */
     private fun parseDataArray(itemArrayObj: JSONArray?): List<SeriesDealerItemBean> {
         val items: MutableList<SeriesDealerItemBean> = ArrayList()
         if (itemArrayObj != null) {
             val length: Int = itemArrayObj.length()
             for (i in 0 until length) {
+                // Once the list is full, the remaining entries are not read at all.
+                if (items.size >= maxItems) break
+                val jsonObject: JSONObject = itemArrayObj.optJSONObject(i)
+                if (!isWanted(jsonObject)) continue
                 val item = SeriesDealerItemBean()
-                val jsonObject: JSONObject = itemArrayObj.optJSONObject(i)
                 item.dealerId = jsonObject.optString("dealer_id")
                 item.name = jsonObject.optString("name")
                 item.address = jsonObject.optString("address")
@@ -79,6 +108,42 @@
             }
         }
         return items
+    }
+
+    /**
+     * Checks one entry of the items array against all options except maxItems. With the default
+     * options every entry is wanted.
+     */
+    private fun isWanted(obj: JSONObject): Boolean {
+        if (isExcluded(obj)) return false
+        if (callableOnly && !isCallable(obj)) return false
+        if (promotedOnly && !hasText(obj, "promotion")) return false
+        return true
+    }
+
+    /**
+     * An item without a dealer_id cannot be matched against excludedDealerIds, so it is kept.
+     */
+    private fun isExcluded(obj: JSONObject): Boolean {
+        if (!hasText(obj, "dealer_id")) return false
+        return obj.optString("dealer_id") in excludedDealerIds
+    }
+
+    /**
+     * A phone button that has an icon or a text but no action does not make a dealer callable.
+     */
+    private fun isCallable(obj: JSONObject): Boolean {
+        val phoneButton = obj.optJSONObject("phoneButton") ?: return false
+        return hasText(phoneButton, "action")
+    }
+
+    /**
+     * optString can turn a JSON null into the text "null", so isNull is asked first; it is also
+     * true for an absent key.
+     */
+    private fun hasText(obj: JSONObject, key: String): Boolean {
+        if (obj.isNull(key)) return false
+        return obj.optString(key).isNotBlank()
     }
 
     private fun parseHeaderInfo(obj: JSONObject?): SeriesHeaderInfo? {
@@ -148,4 +213,11 @@
         bean.icon = obj.optString("icon")
         return bean
     }
+
+    companion object {
+        /**
+         * Default for maxItems: dataList may grow as long as the items array.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
